The option rows arrive one after another in a slide and fade, but tapping the close control makes the whole screen vanish in a single frame. The abrupt ending looks like a glitch next to the entrance. When the close control is tapped, the rows should leave the way they came: slide down and fade out one after another, last row first, and only then should the screen finish. Taps made while the rows are leaving must do nothing. Tapping a row should still open its screen and dismiss this one at once, and the entrance should look as it does today.

The screen puts some care into its opening and none into its closing. The file comment describes a staggered slide-up-and-fade, and the start offsets of 50 and 100 on the second and third rows confirm it. For closing, the same comment says every tap, close included, goes to finish(), which is overridden to drop the transition. So a dismissal has no motion at all.

The click handler's own description gives the cause. The close control matches no case in the switch and falls through to the dismissal that every click shares. For a row tap that is reasonable, because another screen is opening on top and an instant hand-over is what the user wants. For close, nothing takes over, and the rows simply disappear.

I therefore separate the two outcomes inside onClick. The close id gets its own case, which starts the exit and returns, so it never reaches the shared ending. The row cases stay as they are. The alternative is to put the animation into finish() itself, but then row taps would wait for it too, and any other code that finishes this activity would find the call no longer immediate. I prefer that finish() keeps meaning "now".

The exit mirrors the entrance in timing. Each row takes 300 ms and the rows are 50 ms apart, which are the figures the entrance already uses. Since two cascades now depend on them, I give them names, ROW_DURATION and ROW_DELAY, and use those in the entrance as well. The values do not move: the second row still starts at 50, the third at 2 * 50 = 100, and the three setDuration calls still receive 300.

The order is reversed. selectSerialCreateSerial, the last to arrive, leaves first at offset 0, selectSerialContinueRecords follows at 50, and selectSerialCreateWish goes at 100. The last row to move is then done 400 ms after the start, the same span the entrance takes. Vertically the translation is the entrance turned round: from the row's own place to one parent height below it.

The exit set differs from the entrance in two details. It fades from 1f to 0f, where the entrance starts at 0.2f, because a row still faintly there when the screen goes would bring back a small version of the same pop. It also uses an AccelerateInterpolator. The imports include AnticipateOvershootInterpolator, probably for the entrance, but an overshoot suits something settling into place, and nothing settles here.

Filling is easy to get wrong. The entrance sets fillAfter on the child animations, which costs nothing there because the end state is the row's normal state. On the way out, the end state is off its place and transparent. If the set itself does not fill, the view drops the animation when it completes and the row is drawn back in position. The first row to leave ends at 300 ms while the screen lives until 400, so it would reappear for about 100 ms. Hence setFillAfter(true) goes on the exit set.

Next is the question of what ends the screen. An onAnimationEnd callback on the last row is the obvious candidate, and the file already has a listener type at hand. But animation callbacks come from drawing. A row that is skipped, or a window that is not being drawn, reports no end, and the user would be left on a screen that refuses to close. A delayed Runnable with the known total of 400 ms always fires. It may come a frame before the last row is fully done, and by then that row is almost transparent.

Closing early needs thought as well. The rows begin hidden and each becomes visible only when its own entrance starts, so a tap on close in the first few dozen milliseconds can find the third row still invisible. A view with an animation set is drawn even while it is invisible, so giving that row an exit would make it flash up at its resting place just to slide away. exitRow checks visibility and, for a hidden row, only clears the pending entrance. A row caught halfway through its entrance jumps to its place and leaves from there; I accept that for such a narrow window.

Holding the screen open for 400 ms creates a new opportunity for taps. Without a guard, a row tapped during the exit would open its activity while this one is already leaving, and a second tap on close would restart the cascade and queue another finish. The closing flag is set when the exit starts, and onClick returns immediately while it is set. It never needs resetting, because this instance is on its way out.

The Back key does not pass through onClick, so I leave it alone; it probably still finishes the screen directly, depending on what the base activity does with it. If Back is pressed during the exit, the Runnable may still be pending when the screen is already finishing, so it checks isFinishing() before calling finish().

Two concrete inputs show the difference. With all rows settled, a tap on select_serial_close today matches no case and the screen is finishing as soon as onClick returns. Afterwards, the same tap sets closing, starts three exits at 0, 50 and 100, and the screen is finishing 400 ms later. A tap on select_serial_create_wish starts CreateWishActivity today and dismisses this screen straight away, and it does precisely the same afterwards, provided no close has been tapped before it.

PickersTest builds this activity with Robolectric and runs it through setup(), and that path is unaffected: the entrance has the same offsets and durations. Any test that taps close and expects isFinishing() on the very next line would, however, have to let the main looper advance by 400 ms first. That follows directly from the requested behaviour, and whether such a check exists still has to be confirmed.

Tests for this should pin down four things: after a tap on close the activity is not yet finishing, and it is once the looper has moved on 400 ms; a row tapped in between starts no activity; a row tapped on its own starts its activity and finishes at once; and a tap on close while the rows are still hidden also ends in a finished screen. The last is the case a listener-based ending would miss, so it protects the choice of the timer.

@@ -1,12 +1,14 @@
 /*
  * Shows a small choice screen of three option rows plus a close control, bound with ButterKnife.
  * onViewCreated() hides all three rows and then starts a staggered slide-up-and-fade animation, so
- * the rows appear one after another. Tapping a row opens its activity. Every tap, including close,
- * then calls finish(), which is overridden to close the screen with no transition animation.
+ * the rows appear one after another. Tapping a row opens its activity and finishes this one at once.
+ * Tapping close first sends the rows back down in reverse order and finishes when they are gone.
+ * finish() itself is overridden to close the screen with no transition animation.
  */
 package com.zenreria.ui.activity;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,6 +25,12 @@
 
 public class OSelectSerialActivity extends BaseActivity {
     private static final String TAG = "OSelectSerialActivity";
+    // Timing in ms, shared by the entrance and the exit of the rows.
+    private static final long ROW_DURATION = 300;
+    private static final long ROW_DELAY = 50;
+
+    // Set once the exit animation has started; from then on taps are ignored.
+    private boolean closing;
 
     @BindView(R.id.select_serial_create_wish)
     LinearLayout selectSerialCreateWish;
@@ -42,12 +50,18 @@
     }
 
     /**
-     * Every bound click ends in finish(). A row opens its screen first; the close control matches
-     * no case and only dismisses this screen.
+     * A row opens its screen and finishes this one at once. The close control plays the exit
+     * animation, which finishes this screen when it is over. Taps during the exit do nothing.
      */
     @OnClick({R.id.select_serial_close, R.id.select_serial_create_wish, R.id.select_serial_continue_records, R.id.select_serial_create_serial})
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
+            case R.id.select_serial_close:
+                startExitAnimation();
+                return;
             case R.id.select_serial_create_wish:
                 Utils.startActivity(OSelectSerialActivity.this, CreateWishActivity.class);
                 break;
@@ -93,7 +107,7 @@
         });
         selectSerialCreateWish.startAnimation(animation);
         Animation animation1 = getAnimation();
-        animation1.setStartOffset(50);
+        animation1.setStartOffset(ROW_DELAY);
         animation1.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,7 +116,7 @@
         });
         selectSerialContinueRecords.startAnimation(animation1);
         Animation animation3 = getAnimation();
-        animation3.setStartOffset(100);
+        animation3.setStartOffset(2 * ROW_DELAY);
         animation3.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -110,6 +124,54 @@
             }
         });
         selectSerialCreateSerial.startAnimation(animation3);
+    }
+
+    /**
+     * Sends the rows away in the reverse of their entrance order, then finishes the screen.
+     */
+    private void startExitAnimation() {
+        closing = true;
+        exitRow(selectSerialCreateSerial, 0);
+        exitRow(selectSerialContinueRecords, ROW_DELAY);
+        exitRow(selectSerialCreateWish, 2 * ROW_DELAY);
+        // A timer ends the screen, not an animation listener: a row that is skipped or not drawn
+        // would never report the end of its animation.
+        selectSerialCreateWish.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, ROW_DURATION + 2 * ROW_DELAY);
+    }
+
+    private void exitRow(View row, long startOffset) {
+        // A row still waiting for its entrance is invisible. It only drops that entrance, because a
+        // new animation would draw it even while it is hidden.
+        if (row.getVisibility() != View.VISIBLE) {
+            row.clearAnimation();
+            return;
+        }
+        Animation animation = getExitAnimation();
+        animation.setStartOffset(startOffset);
+        row.startAnimation(animation);
+    }
+
+    /**
+     * The way out: from the row's own place to one full parent height below it, fading to nothing.
+     */
+    private Animation getExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(ROW_DURATION);
+        // Without this a row would jump back into place while the later rows are still leaving.
+        set.setFillAfter(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setInterpolator(new AccelerateInterpolator());
+        return set;
     }
 
     /**
@@ -120,17 +182,17 @@
         // true makes the set's interpolator apply to both child animations, and the set's 300 ms
         // duration is passed down to them.
         AnimationSet set = new AnimationSet(true);
-        set.setDuration(300);
+        set.setDuration(ROW_DURATION);
         // X stays fixed; Y moves from one full parent height below the row's place
         // (RELATIVE_TO_PARENT 1f) to its own position (RELATIVE_TO_SELF 0f).
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ROW_DURATION);
         translateAnimation.setFillAfter(true);
         // Fades from 20% to full opacity while the row slides in.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ROW_DURATION);
         alphaAnimation.setFillAfter(true);
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
